The home banner keeps auto-advancing every few seconds for as long as the fragment is started, even when nobody can see it. Once the user scrolls the article list so that the banner header is off screen, or the host hides the home fragment without stopping it, the pager keeps flipping slides and the dot indicator keeps redrawing in the background. The banner should only advance while it is on screen. It should pause when it scrolls away or the fragment is hidden, and start again when it comes back. There must never be more than one timer running.

Today the banner timer is tied only to the fragment lifecycle. onStart calls handler.sendEmptyMessageDelayed(0, 5000L), onStop calls handler.removeMessages(0), and the comment on the handler field says SlideHandler re-posts message 0 after each step. So from onStart until onStop the chain runs without a break. Nothing in the fragment takes into account whether the banner can actually be seen.

The banner is not always visible while the fragment is started. It sits in the list header that createContentView attaches with listView.addHeaderView, so it scrolls away with the articles. The fragment also receives scroll events through onScroll, because setListeners registers it as the list's OnScrollListener, but both onScroll and onScrollStateChanged are empty. The host creates the fragment directly in MainActivity, probably as one of several screens that are swapped by hide and show. If so, onStop never runs on a tab switch and the timer carries on behind the other screen.

The cost of the timer running blindly is real even if small. Each step moves slidePager, which triggers onPageSelected. onPageSelected calls dotAdapter.notifyDataSetChanged and updates slideIndex. The pager may also load images for slides nobody sees. A user who scrolls back up also lands on an arbitrary slide instead of the one they last saw.

I want one place that decides whether the timer should run, and every event that can change the answer should call it. The answer depends on three conditions: the fragment is between onStart and onStop, it is not hidden, and its list header is at least partly on screen. I keep a started flag set in onStart and cleared in onStop, plus a headerOnScreen flag fed by onScroll. For the hidden state I use isHidden(), because the fragment manager updates that before it calls onHiddenChanged. A private updateAutoSlide method combines the three conditions and compares the result with an autoSlideRunning flag. If the result is unchanged it does nothing. If it changed, it always calls removeMessages(0) first, then posts a fresh message 0 after the delay when the timer should run. That guard is what keeps a single chain. onScroll fires constantly, and repeated calls with the same state must not stack extra messages. Everything here runs on the main thread, as does SlideHandler, so there is no window in which SlideHandler re-posts between my remove and my send.

For the header test I use firstVisibleItem == 0. The header is added at list position 0, which is the same reason ListItemClickListener subtracts one from clicked positions. While position 0 is the first visible item, at least part of the banner is on screen. As soon as firstVisibleItem becomes 1 or more, the whole header has scrolled off. A partly visible banner counts as visible, which seems right: the user can still see it change. onScroll only calls updateAutoSlide when headerOnScreen actually flips, so the common case of scrolling deep in the list costs one comparison.

I also considered other approaches. One is to let SlideHandler check visibility itself before advancing. That puts the visibility logic in another class, and the message chain would keep waking the handler every step just to do nothing. Another is to measure slidePager with getGlobalVisibleRect on every tick. That is more precise, but it still needs a live timer to do the polling, and it ignores the hidden state. A third is to act in onScrollStateChanged, but the scroll state says nothing about position, so it cannot tell whether the header has gone. The scroll callback the fragment already receives gives me exactly the position I need.

onHiddenChanged is new. It calls super and then updateAutoSlide, so hiding pauses the banner and showing resumes it. The order of events needs thought. If the fragment is added hidden, onHiddenChanged may run before onStart. In that case started is false and nothing is posted. onStart then sees isHidden() true and still posts nothing. The first show finally starts the chain. In the normal case onStart finds the fragment shown with headerOnScreen true, its initial value, and posts message 0 after the delay, just as today.

onStop clears started and autoSlideRunning and keeps the unconditional handler.removeMessages(0). I keep the direct removal instead of routing through updateAutoSlide, so stopping cancels everything whatever the flags say. This matches the old guarantee that onStop leaves nothing pending.

The delay becomes a named constant with the same 5000 ms, so the first advance after start or resume still waits five seconds. How SlideHandler spaces the later steps is its own business, and I leave that class alone. I only control when the chain is started and when it is cut.

Take a concrete case. The fragment is started and shown, and the user scrolls until firstVisibleItem is 4. Under the current lines, message 0 keeps being handled and re-posted, the pager keeps stepping, and onPageSelected redraws the dots for a banner far above the viewport. Under the new lines, onScroll sees 4, headerOnScreen flips to false, and updateAutoSlide removes message 0 and clears autoSlideRunning. No further steps happen. When the user scrolls back and firstVisibleItem returns to 0, headerOnScreen flips to true and a fresh message 0 is posted 5000 ms later. The banner then resumes from the slide it was left on.

A second case is a hide while the list sits at the top. Today the timer runs until onStop, which a plain hide never triggers. With the change, onHiddenChanged(true) finds shouldRun false and cancels the chain. onHiddenChanged(false) posts it again. A hide followed by a stop simply finds nothing pending. A stop and restart while the header is off screen leaves the timer idle until the user scrolls back up.

When the view is recreated, headerOnScreen may hold a stale false from the old list. The new ListView calls its scroll listener during layout, with firstVisibleItem 0 for a list at the top. That call flips the flag back and starts the timer if the other conditions hold, so I do not reset the flag by hand. This relies on the platform's layout behaviour and probably holds for the support list in use, but it is worth checking.

Comments have to follow the behaviour. The handler field comment currently says onStart posts the message and onStop removes it. It now says the decision lives in updateAutoSlide. The onStart comment about one message per start becomes a note that posting depends on visibility. The file header gains a sentence saying the banner only advances while it is visible. No public name changes, and none of the package classes that read currentPage, slideIndex or the adapters are affected.

A test should pin down several cases. After onStart with the header visible, message 0 is pending. After onScroll with firstVisibleItem 1, none is pending. Scrolling back to 0 makes exactly one pending again. Repeated onScroll calls at position 0 never create a second message. A hide cancels the message and a show restores it. onStop always leaves the handler empty. Checking hasMessages(0) on the handler field covers all of these without touching SlideHandler.

@@ -1,6 +1,8 @@
 /*
  * Home screen: a pull-to-refresh article list whose header holds an auto-advancing banner pager
- * with a dot indicator, and whose title opens a tag popup. onCreateView runs initServices,
+ * with a dot indicator, and whose title opens a tag popup. The banner only advances while it can
+ * be seen: its timer pauses when the header scrolls off the list or the fragment is hidden, and
+ * resumes when the banner is on screen again. onCreateView runs initServices,
  * createContentView, setListeners and initData in that order, because later steps use fields that
  * earlier ones set. The callback, listener, adapter and handler classes of this package read and
  * write the fragment's package-private fields, so dataList, slideList, currentPage, totalPages and
@@ -91,10 +93,40 @@
 	}
 
 	/**
-	 * Drives the banner auto-advance: onStart posts message 0 after 5 s, SlideHandler re-posts it
-	 * after each step, and onStop removes it.
+	 * Drives the banner auto-advance: updateAutoSlide posts message 0 after SLIDE_DELAY once the
+	 * banner is on screen, SlideHandler re-posts it after each step, and updateAutoSlide or onStop
+	 * removes it again when the banner leaves the screen or the fragment stops.
 	 */
 	Handler handler = new SlideHandler(this);
+
+	private static final long SLIDE_DELAY = 5000L;
+
+	/** True between onStart and onStop. */
+	private boolean started = false;
+
+	/**
+	 * True while the list header, and with it the banner, is at least partly on screen. Updated
+	 * from onScroll, where the header is list position 0.
+	 */
+	private boolean headerOnScreen = true;
+
+	/** True while a chain of message 0 is pending or being re-posted by SlideHandler. */
+	private boolean autoSlideRunning = false;
+
+	/**
+	 * Starts the banner timer when the fragment is started, not hidden and its header is on
+	 * screen, and stops it as soon as one of those no longer holds. A call with an unchanged
+	 * state does nothing, so only one chain of timer messages is ever pending.
+	 */
+	private void updateAutoSlide() {
+		boolean shouldRun = started && !isHidden() && headerOnScreen;
+		if (shouldRun == autoSlideRunning)
+			return;
+		handler.removeMessages(0);
+		if (shouldRun)
+			handler.sendEmptyMessageDelayed(0, SLIDE_DELAY);
+		autoSlideRunning = shouldRun;
+	}
 
 	/**
 	 * The int from ApiClient.getIndexChoice is passed straight back; callers stop the refresh
@@ -306,6 +338,14 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may hide this fragment without stopping it, so the banner timer is paused
+		// while hidden and resumed when shown again.
+		updateAutoSlide();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -329,6 +369,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The banner header is list position 0; once the first visible item is past it, the
+		// banner is fully off screen.
+		boolean onScreen = firstVisibleItem == 0;
+		if (onScreen != headerOnScreen) {
+			headerOnScreen = onScreen;
+			updateAutoSlide();
+		}
 	}
 
 	@Override
@@ -338,14 +385,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start posts one message 0, and onStop removes any pending one, so a stop and
-		// restart keeps a single chain of timer messages.
-		handler.sendEmptyMessageDelayed(0, 5000L);
+		// A start posts message 0 only if the banner can be seen; otherwise the timer waits
+		// until the header scrolls back or the fragment is shown. onStop removes any pending
+		// message, so a stop and restart keeps a single chain of timer messages.
+		started = true;
+		updateAutoSlide();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		autoSlideRunning = false;
 		handler.removeMessages(0);
 	}
 }
